A listener built with objects that do not fit its selector is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired them. Make such a mismatch fail where the listener is built, with an IllegalArgumentException that says which selector, which argument, what was expected and what arrived. This applies to every selector, including those outside 0 to 20, even if the view is never tapped. Matching pairs and null arguments must be accepted as now, and clicks must route as they do today.

The constructor takes two plain Objects and an int and stores all three without looking at them. Nothing ties the int to the objects until onClick runs, where each case casts the fields to whatever its handler needs. The class comment admits the consequence: a wrong pairing shows up only at click time, as a ClassCastException.

That is a poor place to learn about it. The stack trace at that point starts from the view's click handling and ends in onClick, and says nothing about which adapter built the listener. A screen can bind, scroll and look healthy while carrying a listener that will crash on the first tap, so a quick look at the list does not reveal the error either.

The mistake is also easy to make, because the argument order is not uniform. The comment in onClick says most cases pass the adapter or holder first, while 14 and 20 pass the asset first and the adapter second. The callers I know of follow that: the discussions adapter passes its asset and then itself with 14, whereas the checklist adapter passes itself and then the item with 11. Somebody copying one call to write another can swap the two and the compiler will not object.

Take selector 14 with the arguments swapped, so first is a DiscussionsAdapter and second is a DiscussionAsset. Under the present lines the constructor succeeds. On a tap, case 14 casts second to DiscussionsAdapter, finds a DiscussionAsset and throws ClassCastException. Under the new lines the constructor looks up the pair for 14, which is DiscussionAsset then DiscussionsAdapter, sees the adapter in the first position and throws IllegalArgumentException. The message reads "Selector 14 expects com.qualadex.android.model.DiscussionAsset as its first argument, but got com.qualadex.android.adapter.DiscussionsAdapter", and the trace leads straight to the line that built the listener.

The thorough cure would be to drop the selector and give each click its own typed lambda or listener, so the compiler does the checking. That means touching every adapter that builds one of these, in both Kotlin and Java, and the constructor signature is what they all rely on. A factory method per selector has the same cost before it helps anyone. Checking inside the existing constructor covers every caller at once and asks none of them to change.

For the lookup I want a private method, expectedTypes, that switches on the selector and returns the two expected classes. A static table indexed by selector would be shorter, but its initialiser would resolve every adapter, holder and model class as soon as the first listener is created, on whichever screen that happens to be. A switch resolves only the classes of the selector in hand. It also has the same shape as the one in onClick, so the two can be compared case by case. The price is a two-element array per listener, which is small next to the rest of binding a row.

The check itself uses Class.isInstance, because it accepts exactly the non-null objects that a cast to the same class accepts. Subclasses and interface implementations pass, which matters for selectors 6 and 8, where the expected second type is Taggable and the actual object is probably some concrete asset. Comparing getClass() for equality would reject those and break working screens.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null argument is built without complaint, and whether it then fails depends on the handler. I keep that: checkArgument tests the type only when the value is not null. Rejecting null would be a different rule, and it might turn a harmless binding into a crash.

Selectors outside 0 to 20 need the same care. The constructor accepts any int, and onClick sends the unlisted ones to the default case, which casts to LessonAsset and MaterialButton. The lesson widget relies on this by passing 21. So expectedTypes gets a default of its own returning those two classes, and with 21, a LessonAsset and a MaterialButton the constructor succeeds as before. With -1 and a String in first place it now throws at once, where today it waits for the tap.

One limit stays. Cases 15 and 17 cast second to a raw ArrayList, and isInstance on ArrayList.class sees no more than that cast does. A list holding the wrong elements still gets through construction. Walking the list would not be reliable, since it can be filled later, and it would go beyond what the cast promises, so I say so in the comment beside case 15.

There is a behavioural cost to accept: a mismatched listener that nobody ever taps is harmless today and will now fail while the view is being set up. I think that is the right trade, since such a pair can never work when tapped and the failure shows up the first time the screen is opened in development. The existing calls probably all pair correctly, as their handlers could not run otherwise, but each one deserves a glance against the new switch before this ships.

The two switches now have to agree, which is the main maintenance risk. If someone adds a case to onClick and forgets expectedTypes, the new selector falls to the lesson pair and the constructor rejects the correct arguments immediately, so the omission is loud. I add a line to the comment in onClick to point this out. The class comment, the constructor's Javadoc, the note on type and the one above default also need rewording, because they describe the old timing or leave the new rule unsaid.

A test should pin the swapped pair for 14, asserting IllegalArgumentException and that the message names the selector, the position and both classes. It should also cover a correct pair for 14, a null in either position, a subclass of an expected type, and an out-of-range selector with both a right and a wrong pair. Walking all selectors from 0 to 21 with matching objects would guard the two switches against drifting apart, though the adapters and holders may need mocks to be built in a unit test.

@@ -3,8 +3,9 @@
  * Each instance stores an int selector and two untyped arguments, and onClick casts the arguments
  * to the types its case expects before forwarding them with the clicked view. The selector and
  * arguments are final and set once at construction, so the code that builds the listener must pair
- * each selector with matching objects. A mismatch shows up only at click time, as a
- * ClassCastException.
+ * each selector with matching objects. The constructor checks both arguments against the types
+ * their selector expects, so a mismatched pair throws an IllegalArgumentException there instead
+ * of a ClassCastException at click time.
  */
 package com.qualadex.android.adapter;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 public final class AssetItemClickDispatcher implements View.OnClickListener {
-    // Selects which handler runs on click; the other fields are its arguments.
+    // Selects which handler runs on click; the other fields are its arguments, and their types
+    // must be the ones expectedTypes gives for this value.
     public final int type;
     /**
      * Usually the adapter or holder that owns the handler, but in case 7 it is a TextView.
@@ -45,12 +47,16 @@
 
     /**
      * The two arguments come before the selector. Any int is accepted, and a value outside 0 to 20
-     * lands in the default case, which casts to LessonAsset and MaterialButton.
+     * lands in the default case, which expects a LessonAsset and a MaterialButton.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the selector
+     *                                  expects in its position
      */
     public AssetItemClickDispatcher(Object obj, Object obj2, int i) {
+        Class<?>[] expected = expectedTypes(i);
         this.type = i;
-        this.first = obj;
-        this.second = obj2;
+        this.first = checkArgument(obj, expected[0], "first", i);
+        this.second = checkArgument(obj2, expected[1], "second", i);
     }
 
     @Override
@@ -61,6 +67,8 @@
         // 14 and 20 pass the asset first and the adapter second, and the default passes a
         // LessonAsset with a MaterialButton. Kotlin inner holders can carry no static members,
         // so their handlers are called on the adapter or holder instance the fields hold.
+        // The casts of each case must match the pair expectedTypes returns for that selector, so
+        // a new case needs an entry there too.
         switch (this.type) {
             case 0:
                 ((AssetDescriptionListAdapter) obj).onAttachmentClick((AttachmentAsset) obj2, view);
@@ -108,8 +116,8 @@
                 ((DiscussionsAdapter) obj2).onItemClick((DiscussionAsset) obj, view);
                 return;
             case 15:
-                // Cases 15 and 17 cast second to a raw ArrayList, so this cast does not check the
-                // element type.
+                // Cases 15 and 17 cast second to a raw ArrayList, so neither this cast nor the
+                // constructor checks the element type.
                 FlashcardAdapter.onExhibitButtonClick((FlashcardAdapter) obj, (ArrayList) obj2, view);
                 return;
             case 16:
@@ -128,9 +136,75 @@
                 ((RecentSearchesAdapter) obj2).onSearchClick((SavedSearch) obj, view);
                 return;
             // Catches every selector not listed above, including negative and out-of-range values.
+            // expectedTypes has the same default.
             default:
                 WidgetLessonsAdapter.handleButtonClick((LessonAsset) obj, (MaterialButton) obj2, view);
                 return;
         }
     }
+
+    /**
+     * Returns the types that onClick casts first and second to for the given selector, in that
+     * order. A switch rather than a static table, so that only the classes of the selector in use
+     * are loaded.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{AssetDescriptionListAdapter.class, AttachmentAsset.class};
+            case 1:
+                return new Class<?>[]{AssetDescriptionListAdapter.class, DeckAsset.class};
+            case 2:
+                return new Class<?>[]{AssetDescriptionListAdapter.class, TopicAsset.class};
+            case 3:
+                return new Class<?>[]{CategoriesHeaderAdapter.HeaderHolder.class, CategoriesHeaderAdapter.class};
+            case 4:
+                return new Class<?>[]{FlashcardAdapter.BowtieAnswerHolder.class, TabLayout.Tab.class};
+            case 5:
+                return new Class<?>[]{FlashcardBackAdapter.ShortcutsHolder.class, AiEventAsset.class};
+            case 6:
+                return new Class<?>[]{LibraryListAdapter.class, Taggable.class};
+            case 7:
+                return new Class<?>[]{TextView.class, String.class};
+            case 8:
+                return new Class<?>[]{TagAssetsAdapter.AssetHolder.class, Taggable.class};
+            case 9:
+                return new Class<?>[]{TodoListAdapter.TodoListItemViewHolder.class, TodoListItemAsset.class};
+            case 10:
+                return new Class<?>[]{CardsAdapter.CardHolder.class, CardAsset.class};
+            case 11:
+                return new Class<?>[]{ChecklistAdapter.class, ChecklistItemAsset.class};
+            case 12:
+                return new Class<?>[]{CustomQuizAdapter.CustomQuizViewHolder.class, NavigationItemAsset.class};
+            case 13:
+                return new Class<?>[]{DeckAssetListAdapter.class, CardAsset.class};
+            case 14:
+                return new Class<?>[]{DiscussionAsset.class, DiscussionsAdapter.class};
+            case 15:
+                return new Class<?>[]{FlashcardAdapter.class, ArrayList.class};
+            case 16:
+                return new Class<?>[]{FlashcardAdapter.class, AttachmentAsset.class};
+            case 17:
+                return new Class<?>[]{FlashcardBackAdapter.class, ArrayList.class};
+            case 18:
+                return new Class<?>[]{FriendListAdapter.class, SocialLobbyUser.class};
+            case 19:
+                return new Class<?>[]{ProgressAdapter.class, CategoryInfo.class};
+            case 20:
+                return new Class<?>[]{SavedSearch.class, RecentSearchesAdapter.class};
+            default:
+                return new Class<?>[]{LessonAsset.class, MaterialButton.class};
+        }
+    }
+
+    /**
+     * Returns the value if a cast to the expected type would succeed, which includes null.
+     */
+    private static Object checkArgument(Object value, Class<?> expected, String position, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " as its " + position + " argument, but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
